The item sheet's bid steppers are only half covered. Plus is tested, and minus is used only to come down from a raised value, so the lower bound is never checked. Nothing shows that minus stops at the lowest bid the auction accepts, or that this floor moves when the server's price changes after a refused bid or an auction broadcast. A stepper that let the next bid drop below the current price would send bids the server must refuse. The tests should pin down the floor on a fresh sheet and after both kinds of price update, and confirm that a bid made at the floor goes through.

The tests drive the bid steppers by clicking `R.id.llAdd` and `R.id.llminus` and then reading `R.id.tvCoinPrice`. Every case that presses minus starts above the lowest possible next bid. The unaffordable-bid test climbs to 350, then presses minus twice to reach 330. No test presses minus when the sheet already shows the smallest bid it may offer. The lower edge of the stepper is therefore never exercised, even though a mistake there is the most likely to cost the user something.

The file already establishes the numbers. On a fresh auction sheet, `tvCoin` shows 150 and `tvCoinPrice` shows 160, and a comment calls 160 the next bid, one step of 10 higher. So 160 is the floor. A correct minus stepper should leave 160 unchanged, however many times it is pressed. The overtaken-bid test leaves the sheet at 200 and 210 after the refusal. The broadcast test reloads it to 300 and 310. Those are two more points where the floor has just moved, and neither is checked with a minus press.

I want three things covered. The first is the floor on a freshly opened sheet, together with a real bid placed at that floor. The second is the floor after a refused bid, when the sheet has taken the server's current price. The third is the floor after an "auction" broadcast has reloaded the item. Each check is a minus press followed by reading `tvCoinPrice`. Where it makes sense, a plus press follows to show that the stepper still moves upward from the new floor.

There is a timing detail. The unaffordable-bid test presses plus nineteen times, and after every press it idles the main looper for one second, because the ticker takes its next step only after showing the current one. The new cases press steppers several times in a row, so they need the same pattern. Copying that loop into four places would be noisy. I will move it into a small helper that takes the stepper's view id and a count, clicks, and idles a second after each click. I will also use the helper for the existing nineteen presses, since it does exactly what that loop did: the same click, the same one-second idle, the same count.

I will not route the two existing minus presses in that test through the helper. They currently run back to back with no idle between them. Adding two seconds of looper time there would change a passing test's timing for no reason. Those two clicks stay as they are.

For the fresh sheet, the new test opens `AUCTION`, presses minus three times and expects "160". It then presses plus twice and expects "180". Minus four times brings it back to "160": two presses undo the raise and two more hit the floor. Today nothing asserts any of this. If the stepper subtracted blindly, three presses from 160 would show 130, the bid sent would be below the current 150, and the server would refuse it.

The test then slides. Because 160 is the bid that goes through in the expired-token test, I can wait for `server.store().lastBid(AUCTION) == 160`. The coin movements follow the pattern the plus test already uses. Sara's balance goes from 340 to 340 − 160 = 180. Omar, the previous top bidder at 150, gets his 150 back onto his 1200. After the bid, `tvCoin` shows 160. By the same rule that takes 170 to 180 in the plus test, `tvCoinPrice` should show 170.

For the refused bid, the overtaken test already asserts "200" and "210" and the untouched server state. I will extend it from that point. It dismisses the alert and idles the looper two seconds, which the unaffordable test's comment gives as enough for the steppers to return (they come back 1.5 s after the finger leaves the slider). It asserts that `llMinusOrAdd` is shown, presses minus once and expects "210" to stay, then presses plus once and expects "220". This pins down that the floor follows the server's price rather than the stale 160 the sheet offered before the refusal.

For the broadcast, the test already waits until `tvCoin` reads "300" and asserts "310". Right after that, one minus press should leave "310" and one plus press should give "320". The rest of that test is the end of the auction and the winner broadcast. It reads only the winner dialog's views, so a raised `tvCoinPrice` on the sheet that is about to close does not disturb it.

I also want the steppers' return after a refused bid to be checked where it is first relied on. In the unaffordable test, the comment says the steppers come back after 1.5 s, and the test idles two seconds before pressing minus. It never asserts that they are visible. An `assertTrue(shown(R.id.llMinusOrAdd))` right after that idle makes the precondition explicit. If the steppers failed to reappear, that assertion would fail instead of the later bid check failing for an unclear reason. I do not assert that the steppers are hidden right after the slide. When exactly they disappear depends on how the slide helper releases the finger, and that still has to be checked before anything rests on it.

An alternative is to read `tvCoin`, add 10, and assert the minus floor against that computed value instead of against literals. That ties the tests to the step size twice. It also hides the concrete values the rest of the file asserts as plain strings. Literals such as "160", "210" and "310" match the file's style and stand next to comments that explain them.

I considered checking whether a raise made before an "auction" broadcast survives the reload. The file says nothing about that behaviour, so it stays out. The same goes for asserting the callbacks in `calls` after the floor bid. The plus test checks "cancel" after a bid, but the new test is about the stepper, so it leaves `calls` alone.

The header comment lists what the tests work on the sheet. I will add a sentence saying that the steppers are pressed with time for the ticker to settle and that minus must never take the next bid below the lowest one the auction accepts. The helper gets a javadoc in the same tone as `text` and `shown`, carrying over the ticker explanation from the loop it replaces. No existing assertion is dropped or weakened; every change adds checks or shares the existing click-and-idle step.

@@ -4,7 +4,9 @@
  * the sheet's steppers, slider, follow button or order number, and checks both the views and the
  * server's store: bids, coins, orders, quantities and follows. The Listener handed to the sheet
  * records each callback in calls, so tests can check whether the sheet told its host to cancel,
- * refresh or select.
+ * refresh or select. The bid steppers are pressed with time for the ticker to settle after each
+ * step, and minus must never take the next bid below the lowest one the auction accepts, whether
+ * the sheet has just opened or has taken a new price from the server.
  */
 package com.sellelia;
 
@@ -123,6 +125,18 @@
      */
     private boolean shown(int id) {
         return view.findViewById(id).isShown();
+    }
+
+    /**
+     * Presses one of the bid steppers (llAdd or llminus) that many times. The ticker takes the
+     * next step only once it has shown this one, so a second of looper time passes after each
+     * press.
+     */
+    private void press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            view.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     private boolean closed() {
@@ -206,15 +220,34 @@
     }
 
     @Test
+    public void minusStopsAtTheLowestBidAndThatBidGoesThrough() {
+        signedIn();
+        open(AUCTION);
+        // 160 is already the lowest bid the auction takes (150 plus one step of 10), so minus
+        // leaves it where it is however often it is pressed.
+        press(R.id.llminus, 3);
+        assertEquals("160", text(R.id.tvCoinPrice));
+        // Minus undoes plus one step at a time, down to that same floor and no further.
+        press(R.id.llAdd, 2);
+        assertEquals("180", text(R.id.tvCoinPrice));
+        press(R.id.llminus, 4);
+        assertEquals("160", text(R.id.tvCoinPrice));
+        // The bid at the floor goes through: sara pays 160 of her 340 and omar gets his 150 back.
+        slide(view.findViewById(R.id.slideCustomIcon));
+        waitFor(() -> server.store().lastBid(AUCTION) == 160);
+        assertEquals(340 - 160, server.store().coins(SARA));
+        assertEquals(1200 + 150, server.store().coins("omar@example.com"));
+        waitFor(() -> "160".equals(text(R.id.tvCoin)));
+        // After the 160 bid, the next bid is 160 + 10 = 170.
+        assertEquals("170", text(R.id.tvCoinPrice));
+    }
+
+    @Test
     public void anUnaffordableBidIsRefusedAndALowerOneThenGoesThrough() {
         signedIn();
         open(AUCTION);
         // Nineteen presses of 10 from 160 give 160 + 190 = 350, more than sara's 340 coins.
-        for (int i = 0; i < 19; i++) {
-            view.findViewById(R.id.llAdd).performClick();
-            // the ticker takes the next step once it has shown this one
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        press(R.id.llAdd, 19);
         assertEquals("350", text(R.id.tvCoinPrice));
         slide(view.findViewById(R.id.slideCustomIcon));
         // The server refuses the bid and the app shows its message in an alert.
@@ -223,6 +256,7 @@
         latestAlert().dismiss();
         // the steppers come back 1.5 s after the finger leaves the slider
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shown(R.id.llMinusOrAdd));
         // Two minus presses bring 350 down to 330, which 340 coins cover, leaving 10.
         view.findViewById(R.id.llminus).performClick();
         view.findViewById(R.id.llminus).performClick();
@@ -340,6 +374,15 @@
         assertEquals("210", text(R.id.tvCoinPrice));
         assertEquals(200, server.store().lastBid(AUCTION));
         assertEquals(340, server.store().coins(SARA));
+        // Once the alert is gone and the steppers are back, minus cannot take the next bid below
+        // the server's 210 (the stale 160 is no longer offered), while plus still raises it.
+        latestAlert().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shown(R.id.llMinusOrAdd));
+        press(R.id.llminus, 1);
+        assertEquals("210", text(R.id.tvCoinPrice));
+        press(R.id.llAdd, 1);
+        assertEquals("220", text(R.id.tvCoinPrice));
     }
 
     @Test
@@ -432,6 +475,11 @@
         ToolUtils.sendBroadcastInApp(main, "auction", AUCTION);
         waitFor(() -> "300".equals(text(R.id.tvCoin)));
         assertEquals("310", text(R.id.tvCoinPrice));
+        // The floor follows the reloaded price: minus leaves 310 and plus gives 320.
+        press(R.id.llminus, 1);
+        assertEquals("310", text(R.id.tvCoinPrice));
+        press(R.id.llAdd, 1);
+        assertEquals("320", text(R.id.tvCoinPrice));
 
         server.store().end(AUCTION);
         // The winner broadcast closes the sheet and shows a dialog with the item title, the
